In the collapse post processor, the method that works out whether a property's changes can be merged also carries out the merge: it drops the old changes, picks the remaining values and writes the replacement. The value lookup is spelled out twice, and the drop rule is longer than it needs to be. Separate deciding from replacing and remove the repetition, with identical results for every mutation.

After its last early return, collapseChanges switches from judging the group to rewriting it. It calls transformChanges to drop the members of changeList, takes the property name from the first of them, reads one value from valuesToAdd and one from valuesToRemove, and hands everything to updatePropertyValue. The two reads are the same stream expression applied to different sets, and the lambda spends a block with an if and two returns on a plain choice between null and the element. None of this is wrong, but a reader who only wants to know when a merge happens has to read through how it is done.

I move the rewriting into its own private method, replaceWithSingleChange, and leave a single call after the early return. The repeated lookup becomes firstOrNull, and the lambda becomes a conditional expression. The comment about contains comparing by equals stays, because it explains why an equal change that is a different instance is dropped as well. I could pass the two looked-up values instead of the sets, but then the lookup would run before transformChanges. Passing the sets keeps the present order: drop first, then read the name and values, then update.

The lookup has one trap. An iterator with a hasNext check looks equivalent, but findFirst throws a NullPointerException when the element it selects is null, while an iterator would quietly return that null. Whether a null can get into these sets depends on how they are filled, which I would have to check, so firstOrNull keeps the exact stream expression. For an empty set it gives null, as today. The sets are still read in their own iteration order, so the same removal is chosen as the patch.

Take a group where valuesToAdd holds "A" and valuesToRemove is empty at this point. The present lines drop the group's changes and call updatePropertyValue with value "A" and patch null; the new lines pass the same two arguments. With valuesToAdd empty and valuesToRemove holding "x" then "y", both versions pass null as the value and "x" as the patch, and "y" is not used. I leave that last behaviour alone, since the existing comment states that the patch is the first remaining removal, and changing it would be a separate decision.

Nothing outside the class should need to change: both new methods are private, and QueryTraversalControl only constructs the processor with no arguments and registers it. No import changes are needed either, as Set and the stream types are already in use here. A test worth having pins down the two examples above, plus a change belonging to another property that must survive the transform untouched, and checks that the single replacement carries the source locations of all merged changes. Those assertions should hold equally before and after this refactoring.

@@ -73,22 +73,25 @@
       return;
     }
 
-    // Exclude properties from the result
+    replaceWithSingleChange(changeList, change, valuesToAdd, valuesToRemove);
+  }
+
+  /** Replaces all changes of the group by a single change built from the remaining values. */
+  private void replaceWithSingleChange(
+      List<PropertyChange> changeList,
+      Change change,
+      Set<Object> valuesToAdd,
+      Set<Object> valuesToRemove) {
+    // Drops every change of this group; contains compares by equals.
     change.transformChanges(
-        propertyChange -> {
-          // Drops every change of this group; contains compares by equals.
-          if (changeList.contains(propertyChange)) {
-            return null;
-          }
-          return propertyChange;
-        });
+        propertyChange -> changeList.contains(propertyChange) ? null : propertyChange);
 
     // Reintroduce the property as a single change
     String name = changeList.get(0).getName();
     // Null when nothing remains to add. The patch is the first remaining removal, or null if there
     // is none.
-    Object value = valuesToAdd.stream().findFirst().orElse(null);
-    Object patch = valuesToRemove.stream().findFirst().orElse(null);
+    Object value = firstOrNull(valuesToAdd);
+    Object patch = firstOrNull(valuesToRemove);
     // Keeps the locations of all merged changes on the single replacement.
     List<SourceLocation> sourceLocations =
         changeList.stream()
@@ -99,4 +102,9 @@
     change.updatePropertyValue(
         name, value, patch, sourceLocations);
   }
+
+  /** Returns the first of the given values, or null if there are none. */
+  private static Object firstOrNull(Set<Object> values) {
+    return values.stream().findFirst().orElse(null);
+  }
 }
